Hatching misbehaves on inputs it should either accept sensibly or reject. Angles outside [0, PI] are clamped instead of wrapped, so -PI/4 hatches horizontally rather than at 3PI/4, and a NaN angle is accepted silently. Some inputs make redraw hang: a rectangle with infinite width, or a hatch step that comes out zero, negative or NaN. The point where a hatch line meets the boundary line is used as computed, so rounding can put it outside the segment, or make it NaN. Hatching should stay correct on such inputs or draw nothing, and never hang.

The constructor clamps the angle. Anything below zero becomes 0 and anything above PI becomes PI, and the comment says so. That is wrong for the geometry of the result. A family of parallel lines at angle t is the same family at t + PI, so the direction repeats every PI. Clamping throws that information away. A caller passing -PI/4 gets horizontal hatching instead of the 3PI/4 diagonal they asked for. A caller passing 3PI/2 gets PI, which is horizontal again, when PI/2 (vertical hatching) is the equivalent angle.

NaN falls through both comparisons and is stored unchanged. Later, in updateDrawer, sin and cos of NaN fail both threshold tests, and tan(NaN) poisons the hatch line coefficients.

I want angles outside [0, PI] reduced modulo PI into [0, PI). Angles already inside [0, PI] stay exactly as they are, PI included, so nothing changes for callers that stay in range. Java's % keeps the sign of the dividend, so the remainder lies in (-PI, PI), and adding PI to a negative remainder lands it in range. With that, -PI/4 becomes 3PI/4, 3PI/2 becomes PI/2, and 5PI/4 becomes PI/4. A tiny negative angle such as -1e-20 ends up at PI after rounding. That is still horizontal, which matches what a near-zero angle means.

A NaN or infinite angle has no direction at all, and wrapping cannot fix it. I prefer an IllegalArgumentException in the constructor over silently drawing garbage later, because the caller is the one who can correct it. The two shorter constructors delegate here, so they get the same check. I considered falling back to the default PI/4 instead, but that would hide a caller bug behind plausible-looking output.

In updateDrawer the hatch start points are walked with a for loop from x while i < x + w, stepping by step. Two inputs make that loop never end. The first is an infinite rect.width: x + w is infinity and i never reaches it. The second is a negative step: i only decreases, heads to negative infinity, stays below x + w, and keeps spinning. A negative step is possible if the context's gl2llX conversion maps the pixel distance to a negative local value, probably when offsets or flipped axes are involved. I cannot rule it out from this code.

A NaN step ends the loop after one pass, since i becomes NaN and the comparison fails. A zero step would loop forever, for the same reason a negative one does.

For the rectangle I return right after super.updateDrawer() unless x, y, w and h are all finite and w and h are both positive. A zero or negative width already draws nothing, because the loop does not start. A zero height makes every hatch segment collapse, and a negative height clips against y - h above y, which yields segments outside the rectangle. Both now draw nothing, and that is a change a caller could notice. Returning early probably leaves the drawer empty, since super.updateDrawer() presumably resets it. That still has to be checked, but it is what the degenerate-width case already relies on.

For the step, I guard with !(step > 0), written that way so NaN, zero and negative all land in the same branch. An infinite step is left alone: it still draws exactly one line through the start corner and then stops, which is sensible when the hatch runs along the diagonal.

The NaN step case has a cause I can remove at the source. co is used as a cosine, probably the dot product of normalised vectors. When the hatch direction is nearly parallel to the diagonal, rounding can push co a hair past 1 in magnitude. Then 1 - co*co is negative and s becomes NaN. Clamping co into [-1, 1] turns that into s = 0 and an infinite step, so such a rectangle keeps getting its single line rather than hitting the new NaN guard and drawing nothing.

The crossing points are the other weak spot. When exactly one end of a hatch segment lies on the kept side, the other end is replaced by getCross(a, b, c). Mathematically that crossing lies between (x1, y1) and (x2, y2), but nothing enforces it. With a hatch line almost parallel to the boundary, the crossing can be pushed far outside the rectangle by rounding, and lp2gp then produces a stroke shooting across the canvas. If getCross ever returns NaN, the int conversion in lp2gp probably gives a point at the origin. As far as I can tell getCross has no answer for parallel lines and returns infinite or NaN coordinates in that case.

I am not changing getCross. It is public, and other classes may rely on it returning the raw intersection. Instead I add a private helper used only by updateDrawer. It calls getCross and returns null if either coordinate is NaN. Otherwise it clamps x into [min(x1, x2), max(x1, x2)] and y into [min(y1, y2), max(y1, y2)]. A genuine crossing already lies inside that box, so correct results pass through unchanged. An overshoot, even an infinite one, is pulled back to the segment's extent. When the helper returns null, the hatch line is skipped with continue, which still runs the i += step update, so the walk goes on.

Both branches, the sloped boundary when curveB != 0 and the vertical one, share the same dangling-else shape. The old comment had to explain that the else binds to the nearest if. Since I now compute the crossing once inside the not-both test, I give that test braces. The inner if/else keeps exactly its current meaning: replace p1 when the first end fails, otherwise replace p2 when the second end fails. I rewrite the comment to describe the held-within-segment crossing and the skip on failure. A small private static finiteness check serves both the constructor and the rectangle guard. I avoid Double.isFinite because nothing here shows which Java level the project targets.

Tests should pin down the following:
- Angles -PI/4 and 5PI/4 hatch like 3PI/4 and PI/4.
- 3PI/2 gives vertical lines.
- Angles 0, PI/4 and PI behave exactly as today.
- Double.NaN and infinite angles throw IllegalArgumentException.
- A rectangle with infinite width returns promptly with no lines.
- A context whose step conversion is negative returns with no lines instead of hanging.
- For a crossing case, the drawn endpoint matches getCross when it lies inside the segment, and is clamped when it is pushed outside.

@@ -52,12 +52,18 @@
     {
         super (_drawer);
         rect = _rect;
-        // The angle is clamped to [0, PI].
-        if (_angle < 0)
-            _angle = 0;
-        else       
-            if (_angle > Math.PI)
-                _angle = Math.PI;
+        // The hatch direction repeats every PI, so an angle outside [0, PI] is brought into
+        // [0, PI) instead of being clamped: -PI/4 hatches like 3PI/4. An angle that is NaN or
+        // infinite has no direction and is rejected.
+        if (!isFiniteValue (_angle))
+            throw new IllegalArgumentException ("angle must be finite: " + _angle);
+        if (_angle < 0 || _angle > Math.PI)
+        {
+            // % keeps the sign of _angle, so the remainder lies in (-PI, PI).
+            _angle = _angle % Math.PI;
+            if (_angle < 0)
+                _angle += Math.PI;
+        }
         angle = _angle;
         if (p1.x == p2.x)
         {
@@ -89,6 +95,11 @@
         double y = rect.y;
         double w = rect.width;
         double h = rect.height;
+        // A rectangle without area, or with any value that is not a finite number, has nothing
+        // to hatch. An infinite width would otherwise keep the walk below from reaching x + w.
+        if (!(w > 0 && h > 0) || !isFiniteValue (x) || !isFiniteValue (y)
+                || !isFiniteValue (w) || !isFiniteValue (h))
+            return;
         double k = h / w;
         double a, b;
         // Angles within about 0.01 of 0 or PI give horizontal hatching. Angles near PI/2 give
@@ -124,9 +135,19 @@
         // co is used as a cosine: s is the matching sine, and step = 12/s, so s = 0.5 gives a step
         // of 24 before conversion.
         double co = Vect.mult (v1, v2);
+        // Rounding can push co slightly past 1 in magnitude, which would make s NaN.
+        if (co > 1)
+            co = 1;
+        else
+            if (co < -1)
+                co = -1;
         double s = Math.sqrt (1-co*co);
         double step = 12.0 / s;
         step = ((LinearGraphContext) context).gl2llX (step * v2.x);
+        // A step that is zero, negative or NaN cannot walk to x + w (zero or negative would loop
+        // forever), so such a context gives no hatching.
+        if (!(step > 0))
+            return;
         // Start points walk along the diagonal of rect from (x, y) down to (x + w, y - h).
         for (double i = x; i < x + w; i += step)
         {
@@ -189,18 +210,24 @@
 	                DoublePoint dp2 = new DoublePoint (x2, y2);
 	                Point p1 = context.lp2gp (dp1);
 	                Point p2 = context.lp2gp (dp2);
-	                // The else pairs with the nearest if. When exactly one end qualifies, that end
-	                // is kept and the other is replaced by the crossing with the boundary line.
+	                // When exactly one end qualifies, that end is kept and the other is replaced by
+	                // the crossing with the boundary line, held within the segment. A crossing that
+	                // cannot be computed leaves this hatch line out.
 	                if (!(curveY1 < y1 ^ side && curveY2 < y2 ^ side))
+	                {
+	                    DoublePoint cross = getSegmentCross (a, b, c, x1, y1, x2, y2);
+	                    if (cross == null)
+	                        continue;
 	                    if (!(curveY1 < y1 ^ side))
 	                    {
-	                        p1 = context.lp2gp (getCross (a, b, c));
+	                        p1 = context.lp2gp (cross);
 	                    }
-	                else
-	                    if (!(curveY2 < y2 ^ side))
-	                    {
-	                        p2 = context.lp2gp (getCross (a, b, c));
-	                    }
+	                    else
+	                        if (!(curveY2 < y2 ^ side))
+	                        {
+	                            p2 = context.lp2gp (cross);
+	                        }
+	                }
 	                drawer.addLine (p1, p2);
 	            }
             }
@@ -211,19 +238,43 @@
                     Point p1 = context.lp2gp (new DoublePoint (x1, y1));
                     Point p2 = context.lp2gp (new DoublePoint (x2, y2));
                     if (!(x1 < curveC ^ side && x2 < curveC ^ side))
+                    {
+                        DoublePoint cross = getSegmentCross (a, b, c, x1, y1, x2, y2);
+                        if (cross == null)
+                            continue;
                         if (!(x1 < curveC ^ side))
                         {
-                            p1 = context.lp2gp (getCross (a, b, c));
+                            p1 = context.lp2gp (cross);
                         }
-                    else
-                        if (!(x2 < curveC ^ side))
-                        {
-                            p2 = context.lp2gp (getCross (a, b, c));
-                        }
+                        else
+                            if (!(x2 < curveC ^ side))
+                            {
+                                p2 = context.lp2gp (cross);
+                            }
+                    }
                     drawer.addLine (p1, p2);
                 }
             }
         }
+    }
+
+    /** Returns the crossing of the hatch line a*x + b*y = c with the boundary line, held within
+     * the segment (x1, y1) - (x2, y2), or null when the crossing is not a number.
+     */
+    private DoublePoint getSegmentCross (double a, double b, double c,
+            double x1, double y1, double x2, double y2)
+    {
+        DoublePoint cross = getCross (a, b, c);
+        if (Double.isNaN (cross.x) || Double.isNaN (cross.y))
+            return null;
+        double cx = Math.min (Math.max (cross.x, Math.min (x1, x2)), Math.max (x1, x2));
+        double cy = Math.min (Math.max (cross.y, Math.min (y1, y2)), Math.max (y1, y2));
+        return new DoublePoint (cx, cy);
+    }
+
+    private static boolean isFiniteValue (double v)
+    {
+        return !Double.isNaN (v) && !Double.isInfinite (v);
     }
 
     public DoubleRectangle getRoughRect ()
